The reward dialog always makes the running tacit total a link to the hot-love web page. A screen that already shows that page, or a flow that must not leave the current screen, cannot show the reward without this link, and a tap would stack a duplicate page. Callers should be able to show the total as plain, non-tappable text. Existing callers must keep the link.

Today the only constructor fills in the gained degree and the total. It then always attaches a click listener to `totalTacitView`. That listener builds a `HipuWebViewActivity.WebViewIntentBuilder` for `TacitManager.getHotLoveUrl()` with a "top" toolbar and an empty title, launches it, and dismisses the dialog. Nothing lets a caller opt out. So wherever the dialog appears, tapping the total leaves the current context and opens the web page. That is awkward when the dialog is raised from that same page.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The existing call in the account checking code, `new LoveRewardTacitPage(context, end, start).showDialog()`, then compiles and behaves exactly as now. The new constructor takes a `linkToTotal` flag. When it is true it wires the same listener as before. When it is false it calls `setClickable(false)` on the total view, so that a clickable attribute in the layout cannot give press feedback with no action behind it. I also move the lambda's body into a private `openTotalTacitPage` method. This keeps the constructor's branch short, and the launch steps stay identical, in the same order, with the same dismissal at the end.

I considered a public setter called after construction. It would be clumsy, because the listener is set in the constructor, so a setter would have to undo it. A constructor argument fits how the dialog is built and shown in one expression. I also avoid a field with an initializer for the flag. The base constructor runs `bindContentView2` before subclass field initializers, which is already why the views are only usable after `super(context)`. The flag is only needed inside the constructor, so a parameter is enough.

Nothing else changes. The read button still flips its selected state and dismisses. `onDialogDismissed` still posts `MarkerEvent` and `LoveRewardEvent(true)` whenever `degree` is non-zero, and `degree` is still assigned from `tacitDegree` in the shared constructor body. The stat id and the inflated layout stay as they are.

For example, `new LoveRewardTacitPage(ctx, 5, 120)` shows the degree and total texts formatted with 5 and 120. Tapping the total opens the hot-love page and dismisses the dialog, and because the degree is 5 both events are posted on dismissal. This is the same before and after. With `new LoveRewardTacitPage(ctx, 5, 120, false)` the texts are the same, but tapping the total does nothing and the dialog stays open. Closing it through the read button still posts both events. With a degree of 0 and the flag false, the dialog closes quietly, as the zero-degree path does today. A test should check that the three-argument form still launches the web page and dismisses, and that with the flag false the total view has no click effect and is not clickable.

@@ -23,20 +23,23 @@
     public int degree;
 
     public LoveRewardTacitPage(Context context, int tacitDegree, int totalTacit) {
+        this(context, tacitDegree, totalTacit, true);
+    }
+
+    /**
+     * @param linkToTotal when false the running total is shown as plain text and tapping it does
+     *                    nothing, for callers that must not open the tacit web page
+     */
+    public LoveRewardTacitPage(Context context, int tacitDegree, int totalTacit, boolean linkToTotal) {
         super(context);
         // These views are only assigned in bindContentView2, which the base constructor runs.
         tacitDegreeView.setText(String.format(ResourceUtil.getString(R.string.love_reward_tacit_degree), tacitDegree));
         totalTacitView.setText(String.format(ResourceUtil.getString(R.string.love_reward_total_tacit), totalTacit));
-        // Opens the TacitManager page in the in-app web view with a top toolbar and an empty
-        // title, then closes this dialog.
-        totalTacitView.setOnClickListener((View.OnClickListener) view -> {
-            HipuWebViewActivity.WebViewIntentBuilder intent = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
-            intent.setUrl(TacitManager.getHotLoveUrl());
-            intent.setToolbarType("top");
-            intent.setTitle("");
-            HipuWebViewActivity.launch(intent);
-            dismissDialog();
-        });
+        if (linkToTotal) {
+            totalTacitView.setOnClickListener((View.OnClickListener) view -> openTotalTacitPage());
+        } else {
+            totalTacitView.setClickable(false);
+        }
         // Kept for onDialogDismissed, which posts events only when this value is non-zero.
         degree = tacitDegree;
     }
@@ -81,6 +84,17 @@
     public void release() {
     }
 
+    // Opens the TacitManager page in the in-app web view with a top toolbar and an empty
+    // title, then closes this dialog.
+    private void openTotalTacitPage() {
+        HipuWebViewActivity.WebViewIntentBuilder intent = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
+        intent.setUrl(TacitManager.getHotLoveUrl());
+        intent.setToolbarType("top");
+        intent.setTitle("");
+        HipuWebViewActivity.launch(intent);
+        dismissDialog();
+    }
+
     @Override
     public int getStatId() {
         return 6526;
